When the drive analysis fails, the dialog rarely says why. A read failure becomes "Read error: " plus whatever the device said, which can be the word "null" and never says what was being read. A device that returns fewer bytes than asked for shows up as "Unexpected data on the drive." One GPT header pointing its entry array past the end of the drive throws away the whole report. A partition whose start cannot be read, or that runs past the end of the drive, is passed over silently. The report should say what went wrong and keep everything else it found.

The analyser has two ways to fail. A read failure travels up to analyze as an IOException and becomes "Read error: " + error.getMessage(). Anything else, such as an index past the end of a buffer, is a RuntimeException and becomes the fixed "Unexpected data on the drive." Both end the analysis, so report.error replaces every partition already parsed. For a tool whose purpose is to explain what is on a stick, this throws information away too readily and says too little about why.

The first gap is the message. getMessage() may be null, and then the dialog reads "Read error: null". Even with a message, the user cannot tell whether the partition table or the GPT entry array failed to read. I want one small helper that turns an exception into text, using the simple class name when the message is missing or blank. I also want a reading helper that wraps readAligned and prefixes the failure with what was being read and the byte offset. The head read in run and the sector reads passed to VentoyDetector go through it, and the GPT entry read does as well. A device failure at LBA 0 then reads "Read error: could not read the partition table at byte 0: IOException" where today it reads "Read error: null".

The second gap is short reads. readAligned asks the device for total bytes and copies length bytes from offset - start without checking what came back. If the device returns fewer, System.arraycopy throws an ArrayIndexOutOfBoundsException. That is a RuntimeException, so even a read that goes through safeRead escapes it, because safeRead only catches IOException, and the report becomes "Unexpected data on the drive." A short reply is a read fault, not bad data. readAligned should check raw against skip + length and throw an IOException that names how many bytes came back out of how many. safeRead then turns it into null like any other failed read. ExFatReader gets an IOException instead of a runtime one, and since its Bytes.read already declares IOException, it probably records that in info.error the way it handles other read failures.

This has one consequence I accept on purpose. Today, a device that returns a short buffer for the 34-sector head read can still be parsed as MBR, because the signature test only needs 512 bytes. With the check in place, that case becomes a read error that names the partition table. The Device contract promises whole-block reads, so a truncated reply means the device is failing, and guessing from a partial buffer is worse than saying so. The mbrSignature length check stays; it no longer matters for a complete buffer, but it does no harm.

The third gap is the GPT entry array. readGpt validates count and entrySize but trusts entriesLba completely. If a corrupt or foreign header points to sector 268435456 on an 8 GiB drive, which has 16777216 sectors of 512 bytes, the code asks the device for 16384 bytes at about 128 GiB. That read fails, and the whole report is lost, including the ISO check and the drive size line that could still be shown. I would rather keep the scheme as GPT and add a note that the entries lie outside the drive and no partitions are listed. The bounds test is entriesLba < 0 (le64 can come out negative when the top bit is set), then entriesLba > sizeBytes / sector (so the multiplication cannot overflow), then the end of the array past sizeBytes. An array that lies inside the drive but still fails to read gets the same treatment: the error goes into a note and readGpt returns. This follows what readGpt already does for unusual header values, which add a note and return rather than throw.

After that, run goes on as usual. The partition list is empty, so the whole-drive fallback reads sector 0, which on a GPT disk is the protective MBR. It finds no file system signature and adds nothing. computeUnallocated and notes still run. The user sees the drive line with "GPT" and a note explaining why nothing is listed.

The fourth gap is per-partition. detectFilesystem uses safeRead and returns quietly when it gets null, so a partition that cannot be read looks exactly like one with an unknown file system. It should add a note saying that the start of the partition could not be read. Separately, an MBR table copied from a larger stick often describes partitions that extend past the end of the drive. Today that leads to nothing visible beyond computeUnallocated clamping to 0. detectFilesystem is the natural place to compare startBytes + sizeBytes with device.sizeBytes() and add a note. For a partition at 1 MiB sized 32 GiB on a 16,000,000,000-byte stick, the note reads "Partition 1 reaches past the end of the drive (32.0 GiB of 14.9 GiB); the table may belong to a larger drive." Both notes need the Report, so detectFilesystem gains a report parameter. It is private and has one caller in run, so nothing outside changes. Its Javadoc currently says that an unreadable start leaves filesystem empty, and has to mention the notes.

I considered making the Ventoy step non-fatal by catching around VentoyDetector.detect. Whether detect declares IOException still has to be checked, and a catch for an exception the body cannot throw does not compile, so I leave that call as it is. I only give its reader the contextual message. Routing that reader through readAligned costs nothing: with 512-byte sectors every request is already aligned, so the device call is the same one as today.

The RuntimeException branch in analyze keeps its fixed text. Once short reads become IOExceptions and the GPT array bounds are checked, that branch is left for genuinely malformed structures. There an exception class name like ArrayIndexOutOfBoundsException would mean nothing to the user.

Some edge cases. The notes added by detectFilesystem come after any extended-partition note from readMbr and before those from notes(), so the existing order is kept. A cancelled run stops before probing further partitions, so no false "could not be read" notes appear for partitions that were skipped. The wrapped IOException keeps the original as its cause, in case anyone logs the chain. The error text reuses the helper, so a null message nested inside a wrapped one still shows a class name.

A test should pin down several cases. A device whose read throws an IOException with a null message should give "Read error: could not read the partition table at byte 0: IOException". A device that returns half the requested bytes on a later read should leave the affected partition's file system empty with the matching note, not set report.error. A GPT header with entriesLba beyond the drive should give scheme "GPT", no partitions, an empty error and the outside-the-drive note. An MBR partition running past the drive end should produce the reaches-past note and still probe the file system at its start.

@@ -100,7 +100,7 @@
         try {
             run(device, options, control, report);
         } catch (IOException error) {
-            report.error = "Read error: " + error.getMessage();
+            report.error = "Read error: " + errorText(error);
         } catch (RuntimeException error) {
             // A corrupt table must never take the whole activity down.
             report.error = "Unexpected data on the drive.";
@@ -113,7 +113,7 @@
         int sector = device.sectorSize();
         // 34 sectors cover the MBR at LBA 0, the GPT header at LBA 1 and a 32-sector entry array
         // (128 entries of 128 bytes = 16 KiB = 32 × 512).
-        byte[] head = device.read(0, sector * 34);
+        byte[] head = readPart(device, 0, sector * 34, "the partition table");
 
         // Bytes 510 and 511 must be 0x55 0xAA; the length check keeps a short read from indexing
         // past the buffer.
@@ -145,7 +145,7 @@
             if (control != null && control.cancelled()) {
                 return;
             }
-            detectFilesystem(device, part);
+            detectFilesystem(device, part, report);
             if ("exFAT".equals(part.filesystem)) {
                 scanExFat(device, part, options, control);
             }
@@ -178,7 +178,8 @@
             VentoyDetector.SectorReader reader = new VentoyDetector.SectorReader() {
                 @Override
                 public byte[] read(long sectorIndex, int sectors) throws IOException {
-                    return device.read(sectorIndex * 512L, sectors * 512);
+                    return readPart(device, sectorIndex * 512L, sectors * 512,
+                            "sector " + sectorIndex + " for the Ventoy check");
                 }
             };
             report.ventoy = VentoyDetector.detect(reader, device.sizeBytes() / 512);
@@ -235,8 +236,23 @@
             return;
         }
         // The entry array is read again from its own LBA rather than taken from head, so it may
-        // lie anywhere on the drive.
-        byte[] entries = device.read(entriesLba * sector, (int) (count * entrySize));
+        // lie anywhere on the drive; an array outside the drive or one that cannot be read leaves
+        // the partition list empty with a note instead of failing the whole analysis.
+        int entriesLength = (int) (count * entrySize);
+        if (entriesLba < 0 || entriesLba > device.sizeBytes() / sector
+                || entriesLba * sector + entriesLength > device.sizeBytes()) {
+            report.notes.add("The GPT header places its partition entries at sector " + entriesLba
+                    + ", outside the drive; no partitions are listed.");
+            return;
+        }
+        byte[] entries;
+        try {
+            entries = readPart(device, entriesLba * sector, entriesLength,
+                    "the GPT partition entries");
+        } catch (IOException error) {
+            report.notes.add("Partitions are not listed: " + errorText(error) + ".");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int offset = (int) (i * entrySize);
             boolean empty = true;
@@ -325,11 +341,20 @@
 
     /**
      * Reading 4096 bytes keeps the ext superblock magic at 1080 inside the buffer; an unreadable
-     * start leaves filesystem empty.
-     */
-    private static void detectFilesystem(Device device, Partition part) throws IOException {
+     * start leaves filesystem empty and adds a note, as does a partition reaching past the end of
+     * the drive.
+     */
+    private static void detectFilesystem(Device device, Partition part, Report report)
+            throws IOException {
+        if (part.startBytes + part.sizeBytes > device.sizeBytes()) {
+            report.notes.add("Partition " + part.number + " reaches past the end of the drive ("
+                    + format(part.startBytes + part.sizeBytes) + " of "
+                    + format(device.sizeBytes()) + "); the table may belong to a larger drive.");
+        }
         byte[] boot = safeRead(device, part.startBytes, 4096);
         if (boot == null) {
+            report.notes.add("The start of partition " + part.number
+                    + " could not be read, so its file system is unknown.");
             return;
         }
         part.filesystem = signature(boot, device, part);
@@ -391,8 +416,14 @@
         long end = offset + length;
         int total = (int) (((end + sector - 1) / sector) * sector - start);
         byte[] raw = device.read(start, total);
+        int skip = (int) (offset - start);
+        // A short reply is a read fault, not bad data, so it must not surface as an index error.
+        if (raw == null || raw.length < skip + length) {
+            throw new IOException("the drive returned " + (raw == null ? 0 : raw.length)
+                    + " of " + total + " bytes at byte " + start);
+        }
         byte[] out = new byte[length];
-        System.arraycopy(raw, (int) (offset - start), out, 0, length);
+        System.arraycopy(raw, skip, out, 0, length);
         return out;
     }
 
@@ -593,6 +624,32 @@
     }
 
     /**
+     * Reads like readAligned but names what was being read when it fails, e.g. "could not read
+     * the partition table at byte 0: ...", so the dialog tells which step stopped.
+     */
+    private static byte[] readPart(Device device, long offset, int length, String what)
+            throws IOException {
+        try {
+            return readAligned(device, offset, length);
+        } catch (IOException error) {
+            throw new IOException("could not read " + what + " at byte " + offset + ": "
+                    + errorText(error), error);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing, so no text
+     * ever shows "null".
+     */
+    private static String errorText(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Compares each byte with the character cast to byte, which suits the ASCII markers used here;
      * a range past the end gives false.
      */
